The organisation id and operator id can be cleared to null, but the bean gives no way to tell afterwards whether they are unset. The long getters return an ordinary number either way. Callers need a reliable way to tell "not set" apart from a real id.

The two numeric properties, ORGANIZE_ID and OPERID, are stored as boxed Long values. setOrganizeIdNull and setOperidNull store a null under their keys. The public getters getOrganizeId and getOperid return a primitive long through DataType.getAsLong(get(...)). For a null value that conversion probably yields 0, so a cleared organisation id and a genuine id of 0 look the same to a caller. The string properties do not have this problem, because getDistrictId can simply return null. Only the long-typed fields lose information at the getter.

I want to give each of the two long fields a boolean query that reports whether the stored value is null. I would rather do that than change the getters to return Long. Changing the return type would break the IQBOSecStaffDistrictValue contract and every caller that does arithmetic or comparisons on the primitive. Returning a sentinel such as -1 instead of 0 would silently change what existing callers get today. A separate isOrganizeIdNull and isOperidNull check keeps getOrganizeId and getOperid exactly as they are. Each check reads the same key, S_OrganizeId or S_Operid, that the set, get and Null methods already use. That matches the class comment's requirement that every accessor of a field use one key.

There are two examples. After setOrganizeIdNull(), getOrganizeId() probably returns 0 as before, and isOrganizeIdNull() now returns true. After setOrganizeId(0), getOrganizeId() still returns 0, but isOrganizeIdNull() returns false. The same pairs hold for setOperidNull and setOperid. A test should pin down exactly these cases, plus a freshly built bean where nothing has been set.

The check looks only at the current value from get, not at getOldObj, so it says nothing about the initial value. The initial-value getters keep their current behaviour. The new methods live on the bean only. Whether they should also be declared on IQBOSecStaffDistrictValue still has to be checked against that interface's other users. No existing method, key or comment changes meaning, so nothing else in the class needs adjusting.

@@ -218,6 +218,14 @@
 	}
 	
 	/**
+	 * 判断 数据对象 QBOSecStaffDistrict 的 所属大区组织结构id 是否为null
+	 * @return 所属大区组织结构id 为null时返回true
+	 */
+	public boolean isOrganizeIdNull(){
+		return get(S_OrganizeId) == null;
+	}
+	
+	/**
 	 * 获取 数据对象 QBOSecStaffDistrict 的 所属大区组织结构id 的初始值
 	 * @return 所属大区组织结构id 的初始值
 	 */
@@ -253,6 +261,14 @@
 	 */
 	public long getOperid(){
 		return DataType.getAsLong(get(S_Operid));
+	}
+	
+	/**
+	 * 判断 数据对象 QBOSecStaffDistrict 的 操作员ID 是否为null
+	 * @return 操作员ID 为null时返回true
+	 */
+	public boolean isOperidNull(){
+		return get(S_Operid) == null;
 	}
 	
 	/**
